Only the first settings checkbox is ever used to check which ad appears. The header promises coverage of which ad each toggle shows, but flips of the other three boxes are never checked against the ad order, and the back press is only tried after flips of that same first box. Nothing checks that flipping a box back to its first-launch value is saved again, either. The tests should cover every box: each flip of any box moves the one shared ad order on, a back press respects ads used through any box, and a double flip stores the original value again.

Today the test class drives MainActivity through a single helper, toggle(activity, times), which always looks up R.id.kfvbrvhbhbxnfz and flips it. The ad tests rely only on that helper. eachToggleShowsTheNextReadyAd walks an order of five ads by flipping that box five times. backShowsTheFirstReadyAdAndFinishes flips the same box zero, two or four times before the back press. The other three checkboxes, R.id.nejpuduisvxe, R.id.mldrnegncbqxnliaxcvxczsd and R.id.pqlyrmaztmhl, only appear in settingsAreSavedAndShownAgain, and there only their saved value is checked, never the ad their flip shows.

That is a real gap for this activity. The file's header says it checks which ad each toggle shows, and the helper's comment says each flip shows one ad, but a regression where only the first box's listener shows an ad would pass every test. So would a regression where each box has its own ad units and its own rotation. The same goes for the saving side. settingsAreSavedAndShownAgain flips each box once and checks that !default is stored. A listener that writes only on the first change would still pass.

I want the tests to say three more things. Any of the four boxes moves the same ad order on. A back press sees ads that were used up through a box other than the first. A second flip stores the first-launch value again, and a fresh launch shows it.

To flip other boxes I need a helper that takes the checkbox id. The two-argument toggle stays and passes R.id.kfvbrvhbhbxnfz to the new three-argument form, so the existing tests read exactly as before. The ids, keys and defaults that settingsAreSavedAndShownAgain keeps in local arrays become static final fields, IDS, KEYS and DEFAULTS, together with the comment explaining that they line up by index. That way the new tests index into the same table and nothing is copied. The expected ad order leaves eachToggleShowsTheNextReadyAd for a shared ORDER field in the same way, because the new sharing test walks exactly that order. The long getSharedPreferences(...).getBoolean(...) call moves into a small saved(activity, i) helper so that two tests can use it. It opens the preferences under the package name with MODE_PRIVATE, exactly as the current assertion does.

For the ad order I could open a fresh activity per box and assert that each first flip shows "AdMob " + AdConfig.admobAdsID5. That would prove every box shows an ad, but not that the boxes share units. Instead, one activity flips the boxes in turn, using IDS[i % IDS.length] for step i. With five steps the boxes go 0, 1, 2, 3 and then 0 again. The log must then read AdMob admobAdsID5, AdMob admobAdsID3, Unity video, AdMob admobAdsID and StartApp showAd, which is the same sequence the first-box test expects. If each box had its own units, step two on nejpuduisvxe would show admobAdsID5 again and the test would fail there.

The third box starts checked, so its flip is an uncheck. That is already covered in spirit. The existing rotation test flips the first box six times, which alternates check and uncheck, and every flip shows an ad. The sharing test therefore makes no new assumption about direction.

For the back press, I add one more case after the existing loop: a fresh activity, two flips of IDS[3], then onBackPressed. Two flips use up the first two AdMob units whichever box they come through, so the expected log line is shown[1], "Unity video", and the activity must be finishing. Under the present code this case is simply not exercised. A back handler that counted only the first box's flips would still log admobAdsID5 there and fail. I declare the new activity variable after the loop, where the loop's own variable is already out of scope, so the name can be reused.

The flipped-back test opens the activity and flips each box twice with the id-taking helper. It then asserts that the box shows DEFAULTS[i] and that saved(activity, i) returns DEFAULTS[i]. A second open() must show every box at its default again. For example, "talk" starts true. After two flips of mldrnegncbqxnliaxcvxczsd the box is checked and the stored "talk" is true. A listener that only stored the first change would leave false there. Passing DEFAULTS[i] as the getBoolean fallback does not weaken this check. The first flip has certainly written !DEFAULTS[i], because the existing test pins that down. So a true match can only come from the second write.

One edge to watch: the ad stubs become ready again only when the main looper runs its posted tasks. The sharing test never idles the looper between flips, just like the existing rotation test, so the units stay used up and StartApp is the fallback at step five. The back-press loop opens a fresh activity per case. The existing cases already assume that a new activity starts from admobAdsID5, so the added case after the loop can assume the same.

The header comment changes slightly, from "which ad each toggle" to saying a toggle of any of the checkboxes, so that it stays accurate about what is covered. The helper's comment moves to the id-taking form and says that a flip of any of the four boxes is expected to show one ad. No production code, preference key or ad string changes. Every existing assertion stays, with the same expected values, now read from the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, checking its full-screen window, its four saved checkbox
- * settings, which ad each toggle or back press shows, and the start image's launch of
- * RadarActivity. Ads are seen only through the log lines that the ad stubs write under tag ads. A
+ * settings, which ad a toggle of any of those checkboxes or a back press shows, and the start
+ * image's launch of RadarActivity. Ads are seen only through the log lines that the ad stubs write
+ * under tag ads. A
  * shown stub ad unit is ready again only after the main looper runs its posted tasks.
  */
 package us.Garmetix.GhostRadar;
@@ -30,19 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The arrays line up by index as checkbox id, preference key and first-launch value; only
+	// the third box starts checked.
+	private static final int[] IDS = {R.id.kfvbrvhbhbxnfz, R.id.nejpuduisvxe, R.id.mldrnegncbqxnliaxcvxczsd, R.id.pqlyrmaztmhl};
+	private static final String[] KEYS = {"maxx", "sens", "talk", "aa"};
+	private static final boolean[] DEFAULTS = {false, false, true, false};
+
+	// Once the three AdMob units and the Unity video are used, the fifth toggle falls back to
+	// StartApp.
+	private static final String[] ORDER = {"AdMob " + AdConfig.admobAdsID5, "AdMob " + AdConfig.admobAdsID3, "Unity video",
+			"AdMob " + AdConfig.admobAdsID, "StartApp showAd"};
+
 	private static MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/**
-	 * Flips the first settings checkbox the given number of times; the tests below expect each
-	 * flip to show one ad.
+	 * Flips the first settings checkbox the given number of times.
 	 */
 	private static void toggle(MainActivity activity, int times) {
-		CheckBox box = activity.findViewById(R.id.kfvbrvhbhbxnfz);
+		toggle(activity, R.id.kfvbrvhbhbxnfz, times);
+	}
+
+	/**
+	 * Flips the settings checkbox with the given id the given number of times; the tests below
+	 * expect each flip of any of the four boxes to show one ad.
+	 */
+	private static void toggle(MainActivity activity, int id, int times) {
+		CheckBox box = activity.findViewById(id);
 		for (int i = 0; i < times; i++) {
 			box.toggle();
 		}
+	}
+
+	/**
+	 * Reads the saved value of the setting at the given index of KEYS.
+	 */
+	private static boolean saved(MainActivity activity, int i) {
+		return activity.getSharedPreferences(activity.getPackageName(), MainActivity.MODE_PRIVATE).getBoolean(KEYS[i], DEFAULTS[i]);
 	}
 
 	/**
@@ -63,32 +89,39 @@
 
 	@Test
 	public void settingsAreSavedAndShownAgain() {
-		// The arrays line up by index as checkbox id, preference key and first-launch value; only
-		// the third box starts checked.
-		int[] ids = {R.id.kfvbrvhbhbxnfz, R.id.nejpuduisvxe, R.id.mldrnegncbqxnliaxcvxczsd, R.id.pqlyrmaztmhl};
-		String[] keys = {"maxx", "sens", "talk", "aa"};
-		boolean[] defaults = {false, false, true, false};
 		MainActivity activity = open();
-		for (int i = 0; i < ids.length; i++) {
-			CheckBox box = activity.findViewById(ids[i]);
-			assertEquals(defaults[i], box.isChecked());
+		for (int i = 0; i < IDS.length; i++) {
+			CheckBox box = activity.findViewById(IDS[i]);
+			assertEquals(DEFAULTS[i], box.isChecked());
 			box.toggle();
-			assertEquals(!defaults[i], activity.getSharedPreferences(activity.getPackageName(), MainActivity.MODE_PRIVATE).getBoolean(keys[i], defaults[i]));
+			assertEquals(!DEFAULTS[i], saved(activity, i));
 		}
 		MainActivity again = open();
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(!defaults[i], ((CheckBox) again.findViewById(ids[i])).isChecked());
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(!DEFAULTS[i], ((CheckBox) again.findViewById(IDS[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void settingsFlippedBackAreSavedAgain() {
+		// A second flip must store the first-launch value again, not leave the first flip's value
+		// behind.
+		MainActivity activity = open();
+		for (int i = 0; i < IDS.length; i++) {
+			toggle(activity, IDS[i], 2);
+			assertEquals(DEFAULTS[i], ((CheckBox) activity.findViewById(IDS[i])).isChecked());
+			assertEquals(DEFAULTS[i], saved(activity, i));
+		}
+		MainActivity again = open();
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(DEFAULTS[i], ((CheckBox) again.findViewById(IDS[i])).isChecked());
 		}
 	}
 
 	@Test
 	public void eachToggleShowsTheNextReadyAd() {
-		// Once the three AdMob units and the Unity video are used, the fifth toggle falls back to
-		// StartApp.
-		String[] order = {"AdMob " + AdConfig.admobAdsID5, "AdMob " + AdConfig.admobAdsID3, "Unity video",
-				"AdMob " + AdConfig.admobAdsID, "StartApp showAd"};
 		MainActivity activity = open();
-		for (String ad : order) {
+		for (String ad : ORDER) {
 			toggle(activity, 1);
 			assertEquals(ad, lastAd());
 		}
@@ -96,7 +129,18 @@
 		// first AdMob unit.
 		shadowOf(Looper.getMainLooper()).idle();
 		toggle(activity, 1);
-		assertEquals(order[0], lastAd());
+		assertEquals(ORDER[0], lastAd());
+	}
+
+	@Test
+	public void everySettingSharesTheAdOrder() {
+		// Flipping the four boxes in turn, then the first again, walks the same order as flipping
+		// the first one alone, so the boxes share one set of ad units.
+		MainActivity activity = open();
+		for (int i = 0; i < ORDER.length; i++) {
+			toggle(activity, IDS[i % IDS.length], 1);
+			assertEquals(ORDER[i], lastAd());
+		}
 	}
 
 	@Test
@@ -112,6 +156,13 @@
 			assertEquals(shown[i], lastAd());
 			assertTrue(activity.isFinishing());
 		}
+		// A back press counts the ads that the other boxes used too: two flips of the fourth box
+		// leave Unity as the first ready ad.
+		MainActivity activity = open();
+		toggle(activity, IDS[3], 2);
+		activity.onBackPressed();
+		assertEquals(shown[1], lastAd());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
